Pulling to refresh on the home screen claims success before anything has happened. The spinner stops at once and a "Refreshing Markets" success toast appears, even when the live results request then fails or returns nothing. Live results are also requested twice on every launch, and overlapping requests are never cancelled, so an older reply can land after a newer one.

The spinner should keep turning until the live results actually settle, and the message should match what came back. Each launch should ask once, and only the newest request should update the list.

Today the pull-to-refresh listener calls live_results(), loadUserData(playerKey) and sliderurl(). It then shows a "Refreshing Markets" toast with TastyToast.SUCCESS and calls setRefreshing(false), all in the same pass. None of these calls waits for anything. live_results() only posts a Runnable, which in turn only enqueues a Retrofit call. So the spinner is gone before a request has even left the device.

If the server then answers with an error, the user sees a green success toast followed by a red "Please Contact Customer Support" toast. If the server answers with an empty list, the user sees only the success toast. The list silently keeps its previous contents, because the adapter is replaced only when liveResultAL is non-null and non-empty.

The second weakness is in the request lifecycle itself. onCreate calls live_results() and loadUserData(playerKey). onResume, which always follows onCreate, calls both again, and the comment there admits that every request is sent twice on first launch.

Each live_results() call also creates its own new Handler, posts a fresh Runnable and enqueues a fresh call, and nothing keeps a reference to any of them. Two requests in flight reply in whatever order the network delivers them, so a stale reply can replace a fresher list. Nothing stops a reply from arriving after the activity is destroyed either.

I want one coherent live-results cycle. The activity keeps the in-flight Call in a field and owns a single Handler for posting the request. A boolean records that the user has pulled to refresh and is still waiting.

At the start of live_results() I drop any Runnable still queued on that handler and cancel any call still in flight. After that I either post the new request or, when offline, show the existing "Please Check Your Internet" toast.

When the posted Runnable builds the call, it stores it in the field before enqueueing. Retrofit delivers a cancelled call to onFailure, and also to onResponse when the cancel races with a reply. Both callbacks therefore return at once when call.isCanceled() is true. The request that replaced the cancelled one will report for itself. A settled call clears the field, but only if the field still holds that same call, so a finished old request cannot clear a newer one.

The refresh outcome goes through one small helper that does nothing unless a user refresh is pending. If one is, it clears the flag, stops the spinner and shows a toast when a message is given.

A reply with at least one result updates the adapter exactly as before and ends the refresh with "Markets Updated" as a success toast. A successful reply that is null or empty keeps the old list as before and ends the refresh with "No Market Results Yet" as an info toast, instead of claiming success.

An unsuccessful reply, a network failure, an exception while building the call, or being offline each keeps its existing error toast. In these cases the helper only stops the spinner, so the user never gets two toasts for one refresh.

Using a flag rather than passing a "from refresh" argument into live_results() matters here. Suppose the user pulls to refresh, leaves for the wallet screen and comes back. onResume then calls live_results(), which cancels the refresh's request. With a parameter, the cancelled request would have carried the responsibility of stopping the spinner, and nothing would stop it. With the flag, whichever live-results request settles next ends the pending refresh. Replies to plain reloads from onResume find the flag false and leave the spinner and toasts alone, which matches today's quiet background reload.

I considered making the spinner wait for the user-data reply too. That reply is handled by UserDataLoader and its UserDataCallback, which write directly into walletbal, un and somb and have no way to report completion back here. So the refresh still fires loadUserData(playerKey) and the slider rebuild, but only the live-results request holds the spinner. The listener's comment will say so.

If anything in the listener itself throws, the catch ends the refresh immediately. That avoids a spinner that never stops, at the cost of possibly dropping the outcome toast of a request that did go out. That case is rare, since sliderurl() and live_results() catch their own errors.

For the duplicate launch requests, I remove the live_results() and loadUserData(playerKey) calls from onCreate and rely on onResume. The order of the remaining setup in onCreate is unchanged. component() still runs first, and the comment there explains why the requests are gone.

The key-read failure path behaves as before. playerKey stays blank, so loadUserData posts nothing, and live results are still requested from onResume. The comment in onResume and the class header comment describe the double send, so both need mending. So does the live_results comment that says the Runnable runs after onCreate returns.

A new onDestroy removes queued posts from the live-results handler and cancels the in-flight call before calling super. A reply then never reaches liveResult or the toasts after the screen is gone.

Take first launch with a server that returns three results. Today getLiveResults("mohiniop") is sent twice and the adapter is set twice. Afterwards it is sent once, from onResume, and the adapter is set once.

Take a refresh where the server returns HTTP 500. Today the user immediately gets a "Refreshing Markets" success toast, then a customer-support error toast. Afterwards the spinner turns until the reply, then stops, and only "Please Contact Customer Support" appears. A refresh answered with an empty array used to show "Refreshing Markets". It now shows "No Market Results Yet", and the old list stays in place either way.

A Robolectric test should pin these down. After triggering onRefresh, the layout should still report refreshing. After a successful non-empty reply it should not be refreshing, and the success text should have been shown once. A reply to a cancelled call should change neither the adapter nor the flag. Calling live_results() twice in a row should leave only the second call uncancelled. The existing back-press test is unaffected, because onBackPressed and backPressNo do not change.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen after login. onCreate reads the saved player key, sets up the toolbar,
- * drawer, side menu, image slider and results list, and then requests user data and live results;
- * onResume and pull-to-refresh send both requests again. Live results are fetched here and shown
+ * Runs the main screen after login. onCreate reads the saved player key and sets up the toolbar,
+ * drawer, side menu, image slider and results list. onResume requests user data and live results,
+ * and pull-to-refresh sends both requests again, keeping its spinner until the live-results
+ * request settles. Only the newest live-results request can update the list. Live results are fetched here and shown
  * through LiveResultAdapter. User data is fetched by posting a UserDataLoader, whose
  * UserDataCallback writes balance, name and mobile into this activity's walletbal, un and somb
  * fields. The methods that take a View open other screens or a WhatsApp chat.
@@ -75,6 +76,21 @@
      * Replaced on each live-results reply. It is null when the reply has no body.
      */
     ArrayList<LiveResults> liveResultAL;
+    /**
+     * The live-results request still waiting for its reply, or null. A new request cancels it
+     * first, so an older reply can never overwrite a newer one.
+     */
+    Call<ArrayList<LiveResults>> liveResultsCall;
+    /**
+     * Posts the live-results requests on the main looper. One instance is kept so that a request
+     * still queued can be dropped when a newer one is asked for or the screen is destroyed.
+     */
+    final Handler liveResultsHandler = new Handler();
+    /**
+     * True from the moment the user pulls to refresh until a live-results request settles. Only
+     * then is the spinner stopped and the outcome toast shown.
+     */
+    boolean userRefreshPending = false;
     SwipeRefreshLayout swipeRefreshLayout;
 
     SliderView sliderView;
@@ -141,30 +157,55 @@
     }
 
     /**
-     * Fetches live game results from the API.
+     * Fetches live game results from the API. A request that is still queued or waiting for its
+     * reply is dropped first, so only the newest request can update the list. When a
+     * pull-to-refresh is pending, the outcome of this request also ends it.
      */
     private void live_results() {
+        // Drop a request that is queued but not yet sent, then cancel one already in flight. The
+        // cancelled call still reaches its callback, which ignores it.
+        liveResultsHandler.removeCallbacksAndMessages(null);
+        cancelLiveResultsCall();
+
         // When offline, no request is sent and only a toast appears.
         if (NetworkUtil.isNetworkAvailable(Home.this)) {
-            // The Handler is created on the main thread, so run() is queued on the main looper and
-            // executes after the current work, such as onCreate, returns.
-            new Handler().post(new Runnable() {
+            // liveResultsHandler was created on the main thread, so run() is queued on the main
+            // looper and executes after the current work, such as onResume, returns.
+            liveResultsHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ApiService apiService = ApiClient.getClient().create(ApiService.class);
                         // The fixed argument is passed exactly as written.
                         Call<ArrayList<LiveResults>> call = apiService.getLiveResults("mohiniop");
+                        // Remembered so that a newer request or onDestroy can cancel it.
+                        liveResultsCall = call;
                         // enqueue returns at once. Retrofit on Android calls onResponse and
                         // onFailure on the main thread, which is why they can touch views.
                         call.enqueue(new Callback<ArrayList<LiveResults>>() {
                             @Override
                             public void onFailure(@NonNull Call<ArrayList<LiveResults>> call, @NonNull Throwable th) {
+                                // A cancelled call was replaced by a newer one or the screen is
+                                // gone. The newer request reports for itself.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                clearLiveResultsCall(call);
                                 TastyToast.makeText(getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                                // The error toast above already tells the user, so a pending
+                                // refresh only stops its spinner.
+                                finishUserRefresh(null, TastyToast.ERROR);
                             }
 
                             @Override
                             public void onResponse(@NonNull Call<ArrayList<LiveResults>> call, @NonNull Response<ArrayList<LiveResults>> response) {
+                                // A reply that races with a cancel is dropped as well, so an
+                                // older list never replaces a newer one.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                clearLiveResultsCall(call);
+
                                 // The list is reset before the body is read, so a failed read
                                 // still leaves a list object. The body itself may be null.
                                 liveResultAL = new ArrayList<>();
@@ -176,21 +217,28 @@
 
                                     // The adapter is only replaced when at least one result
                                     // arrives. A null or empty reply leaves the previous list and
-                                    // its visibility as they were.
+                                    // its visibility as they were, and a pending refresh says
+                                    // that nothing new came back.
                                     if (liveResultAL != null && liveResultAL.size() > 0) {
                                         Log.d("Home", "onResponse2: " + liveResultAL.get(0).getResultUpdateDate());
                                         liveResult.setAdapter(new LiveResultAdapter(Home.this, liveResultAL));
                                         liveResult.setVisibility(View.VISIBLE);
+                                        finishUserRefresh("Markets Updated", TastyToast.SUCCESS);
+                                    } else {
+                                        finishUserRefresh("No Market Results Yet", TastyToast.INFO);
                                     }
                                 } else {
                                     TastyToast.makeText(getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                                    finishUserRefresh(null, TastyToast.ERROR);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         // This catches only errors raised while building or enqueueing the call.
                         // Errors inside the callbacks are not caught here.
+                        liveResultsCall = null;
                         TastyToast.makeText(getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        finishUserRefresh(null, TastyToast.ERROR);
                     }
 
                 }
@@ -198,6 +246,39 @@
 
         } else {
             TastyToast.makeText(getApplicationContext(), "Please Check Your Internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            // No request went out, so nothing else would end a pending refresh.
+            finishUserRefresh(null, TastyToast.ERROR);
+        }
+    }
+
+    /** Cancels the live-results request still in flight, if any, and forgets it. */
+    private void cancelLiveResultsCall() {
+        if (liveResultsCall != null) {
+            liveResultsCall.cancel();
+            liveResultsCall = null;
+        }
+    }
+
+    /** Forgets the given request once it has settled, unless a newer one has taken its place. */
+    private void clearLiveResultsCall(Call<ArrayList<LiveResults>> settled) {
+        if (liveResultsCall == settled) {
+            liveResultsCall = null;
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user, if one is pending: stops the spinner and, when a
+     * message is given, shows it with the given TastyToast type. Replies to plain reloads from
+     * onResume find nothing pending and leave the spinner and toasts alone.
+     */
+    private void finishUserRefresh(String message, int type) {
+        if (!userRefreshPending) {
+            return;
+        }
+        userRefreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (message != null) {
+            TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, type);
         }
     }
 
@@ -321,28 +402,31 @@
         }
 
         // component must run first. It assigns swipeRefreshLayout, liveResult and the text views
-        // that the listener below and the request callbacks use.
+        // that the listener below and the request callbacks use. User data and live results are
+        // not requested here: onResume always follows onCreate and sends both, so asking here too
+        // would send every request twice on first launch.
         component(); // Setup Initial Components
         sliderurl(); // Set Slider Images Url
-        loadUserData(playerKey);   // Load User Data
         setMenu(); // Set Menu Items
-        live_results(); // Fetches live results from API
 
         // Pull-to-refresh setup
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh runs the same calls again and rebuilds the slider. The spinner is turned
-                // off and the success toast shown right away, before any reply arrives and
-                // whatever the replies turn out to be.
+                // Refresh runs the same calls again and rebuilds the slider. The spinner keeps
+                // turning until a live-results request settles; that request then stops it and
+                // shows a toast matching its outcome. The user-data reply cannot report back here,
+                // so it does not hold the spinner.
+                userRefreshPending = true;
                 try {
                     live_results();
                     loadUserData(playerKey);
                     sliderurl();
                 } catch (Exception e) {
+                    // Something failed before the refresh could be handed over, so end it here
+                    // rather than leave the spinner turning.
+                    finishUserRefresh(null, TastyToast.ERROR);
                 }
-                TastyToast.makeText(getApplicationContext(), "Refreshing Markets", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -350,8 +434,9 @@
     /** Called when the activity resumes. Reloads live results and user data. */
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first launch each request is sent from
-        // both places.
+        // onResume runs right after onCreate, so this sends the first requests of a launch, and
+        // it sends them again whenever the screen comes back. A live-results request still in
+        // flight is replaced by the new one.
         super.onResume();
 
         try {
@@ -361,6 +446,17 @@
 
         }
 
+    }
+
+    /**
+     * Drops any queued or in-flight live-results request, so no reply reaches the list or shows a
+     * toast after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        liveResultsHandler.removeCallbacksAndMessages(null);
+        cancelLiveResultsCall();
+        super.onDestroy();
     }
 
     /** Opens WhatsApp chat with predefined support message. */
